The observer wrapper trusts whatever type code it is given. If a caller pairs a function with the wrong code, construction still succeeds and the mistake only shows up later as a ClassCastException. That happens the first time data changes, or when the wrapper is compared or hashed, far from the line that caused it. Callers also have to remember which bare number goes with which handler. The wrapper should refuse a mismatched pair when it is built, with a message naming the function's class and the code. It should also be able to work out the right code from the function itself, so callers need not pick one.

Today the constructor stores `type` and `function` without looking at either. Every other method then switches on `type` and casts `function` to MultiActionLambda for 0, CameraClickHandler for 1 and MainScreenHandler for anything else. The switch shape appears four times: in `onChanged`, `unwrap`, `equals` and `hashCode`. The cast is the only place a wrong pairing is caught. So a wrapper built as `ObserverWrapper(cameraHandler, 0)` is a valid object until someone calls one of those four methods. Then it fails with a ClassCastException from inside the wrapper, not from the caller's code.

Where that failure surfaces depends on the lifecycle machinery. `onChanged` runs when the observed data emits, which may be much later, or never in a quiet screen. `equals` is probably reached when the observer registry looks up an existing key, so a bad wrapper can also break registration of an unrelated observer. In every case the stack trace points at the wrapper, and nothing ties it to the constructor call that paired the wrong code.

The fix I want is to check the pairing in the two-argument constructor and throw an IllegalArgumentException right there. The check uses the same mapping the switches already use: code 0 needs a MultiActionLambda, code 1 needs a CameraClickHandler, and any other code needs a MainScreenHandler. I keep the "any other value" rule as it is. The existing call that passes 2 for a MainScreenHandler depends on it, and other callers may pass other numbers. The message names the function's class, or "null", together with the code. That way the fault is clear from the message alone.

A null function currently builds a wrapper that throws a NullPointerException at first use. Under the new check, `null instanceof X` is false for every branch, so null is rejected at construction with the same IllegalArgumentException. I handle this only because it falls out of the pairing check. The message helper prints "null" for that case so it does not fail while building the message.

For the second half of the request I add a one-argument constructor that infers the code from the function's class and delegates to the two-argument one. It tries MultiActionLambda, then CameraClickHandler, then MainScreenHandler. Anything else, including null, is rejected with an "Unsupported function" message. Delegating means the inferred code goes through the same check, which trivially passes. I also add public constants for the three codes so callers and the switches stop using bare 0 and 1. Their values are 0, 1 and 2, so the existing calls passing 1 and 2 keep their meaning. The two-argument constructor's signature and the public `type` and `function` fields stay exactly as they are, because other code constructs wrappers with explicit codes.

I considered a different route: an enum for the type code, or making the wrapper generic over the function. Both would change the constructor signature and break the existing Kotlin call sites, which pass an int. An enum would also lose the "any other value means MainScreenHandler" rule. Validation at construction keeps every current call compiling and behaving the same, and it only affects callers that were already broken.

Once construction guarantees the pairing, the per-type switches in `onChanged`, `equals` and `hashCode` add nothing. Each one casts to the right class and then calls `invoke`, `equals` or `hashCode`, which dispatch virtually to the same method whatever the static cast is. I route all three through `unwrap()`, which keeps the single switch and returns a Function1. `Function1.invoke` on the result reaches the same implementation that the cast call reached before. `unwrap()` itself keeps its casts, now using the named constants. The `equals` comment still holds: only another ObserverWrapper can be equal, and the comparison goes through this wrapper's function's `equals` whatever the other's code is.

Two examples. `ObserverWrapper(CameraClickHandler(activity, 6), 1)` passes the check because code 1 requires a CameraClickHandler, and its `onChanged` still calls that handler's `invoke` with the value. `ObserverWrapper(MainScreenHandler(this, 5), 2)` takes the default branch, matches, and behaves as before. Compare `ObserverWrapper(CameraClickHandler(activity, 6), 0)`. Today it constructs and later throws ClassCastException from `onChanged`. With the check it throws at construction: "Function camera.lifecycle.CameraClickHandler does not match type code 0". The one-argument form given that same handler yields a wrapper with `type` 1.

The header comment at the top describes how the cast is picked. I extend it to say that mismatched pairs are rejected when the wrapper is built and that the code can be inferred. The sentence about equal wrappers hashing alike stays true, because `hashCode` and `equals` still both defer to the wrapped function.

Tests should pin down several things. Each of the three function classes is accepted with its own code, and MainScreenHandler with an arbitrary code such as 7. Each class is rejected with a wrong code, with the message containing the class name and the code. Null is rejected by both constructors. The one-argument constructor yields 0, 1 and 2 for the three classes. `onChanged` forwards the value to the wrapped function's `invoke`. Two wrappers of one function built through different constructors compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of three function objects to the lifecycle Observer interface, picking the cast by
  * the type code: 0 for MultiActionLambda, 1 for CameraClickHandler and any other value for
- * MainScreenHandler. Each change callback, equality test and hash is delegated to the wrapped
- * function. As a result, two wrappers of the same function compare equal and hash alike.
+ * MainScreenHandler. A function that does not match its type code is rejected when the wrapper
+ * is built, and the one-argument constructor picks the matching code from the function's class.
+ * Each change callback, equality test and hash is delegated to the wrapped function. As a result,
+ * two wrappers of the same function compare equal and hash alike.
  */
 package app.ui.support;
 
@@ -18,28 +20,66 @@
 
 public final class ObserverWrapper implements Observer {
 
+    /** Type code for a {@link MultiActionLambda}. */
+    public static final int TYPE_MULTI_ACTION = 0;
+
+    /** Type code for a {@link CameraClickHandler}. */
+    public static final int TYPE_CAMERA_CLICK = 1;
+
+    /** Type code for a {@link MainScreenHandler}; any code other than 0 or 1 means the same. */
+    public static final int TYPE_MAIN_SCREEN = 2;
+
     public final int type;
 
     public final Lambda function;
 
+    /**
+     * Wraps the function with the type code that matches its class.
+     */
+    public ObserverWrapper(Lambda function) {
+        this(function, typeOf(function));
+    }
+
     public ObserverWrapper(Lambda function, int type) {
+        if (!matches(function, type)) {
+            throw new IllegalArgumentException(
+                    "Function " + describe(function) + " does not match type code " + type);
+        }
         this.type = type;
         this.function = function;
     }
 
+    private static int typeOf(Lambda function) {
+        if (function instanceof MultiActionLambda) {
+            return TYPE_MULTI_ACTION;
+        }
+        if (function instanceof CameraClickHandler) {
+            return TYPE_CAMERA_CLICK;
+        }
+        if (function instanceof MainScreenHandler) {
+            return TYPE_MAIN_SCREEN;
+        }
+        throw new IllegalArgumentException("Unsupported function " + describe(function));
+    }
+
+    private static boolean matches(Lambda function, int type) {
+        switch (type) {
+            case TYPE_MULTI_ACTION:
+                return function instanceof MultiActionLambda;
+            case TYPE_CAMERA_CLICK:
+                return function instanceof CameraClickHandler;
+            default:
+                return function instanceof MainScreenHandler;
+        }
+    }
+
+    private static String describe(Lambda function) {
+        return function == null ? "null" : function.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object value) {
-        switch (this.type) {
-            case 0:
-                ((MultiActionLambda) this.function).invoke(value);
-                return;
-            case 1:
-                ((CameraClickHandler) this.function).invoke(value);
-                return;
-            default:
-                ((MainScreenHandler) this.function).invoke(value);
-                return;
-        }
+        unwrap().invoke(value);
     }
 
     /**
@@ -48,9 +88,9 @@
      */
     public final Function1 unwrap() {
         switch (this.type) {
-            case 0:
+            case TYPE_MULTI_ACTION:
                 return (MultiActionLambda) this.function;
-            case 1:
+            case TYPE_CAMERA_CLICK:
                 return (CameraClickHandler) this.function;
             default:
                 return (MainScreenHandler) this.function;
@@ -65,25 +105,11 @@
             return false;
         }
         Function1 other = ((ObserverWrapper) obj).unwrap();
-        switch (this.type) {
-            case 0:
-                return ((MultiActionLambda) this.function).equals(other);
-            case 1:
-                return ((CameraClickHandler) this.function).equals(other);
-            default:
-                return ((MainScreenHandler) this.function).equals(other);
-        }
+        return unwrap().equals(other);
     }
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return ((MultiActionLambda) this.function).hashCode();
-            case 1:
-                return ((CameraClickHandler) this.function).hashCode();
-            default:
-                return ((MainScreenHandler) this.function).hashCode();
-        }
+        return unwrap().hashCode();
     }
 }
